Several tests of the screen actions can pass while the behaviour they name is broken. The location test promises an override on a new intent, yet sends only malformed values and the clearing one there, and rechecks latitude alone. The listener test never takes a second screen past resume, main's starts are counted with home's, and the modal check does not show that the modal extra causes the closing. A failed check can also leave a listener or a location override behind for later tests. Each result should be checked where it arises, with shared state restored.

The clearest fault is in locationDeepLinkOverridesAtCreateAndOnNewIntent. Its name makes two promises, and only the first is kept. The launch intent carries 51.5,-0.12 and both coordinates are compared, so creation is covered. Through newIntent, however, the test sends 1,2,3, then a,b, then none. The first two are meant to be ignored and the last clears. No well-formed pair ever reaches an open screen.

That matters because ignoring malformed values looks the same as ignoring all coordinates. Suppose the activity honours none on a new intent but drops every pair of numbers. Under the present lines the location stays at 51.5, the latitude check passes, none clears it, and the test is green. If the test sends 40.25,-3.5 to the same screen and expects exactly that pair, the broken activity still reports 51.5 and -0.12 and the test fails, as it should.

The malformed values have a smaller problem of the same sort. They are sent back to back and followed by one comparison of the latitude. If handling a,b left the latitude alone but reset the longitude to 0.0, the present check would see 51.5 and pass. Comparing the pair after each value gives 51.5 and 0.0 against 51.5 and -0.12, which fails, and the message says which value did the damage.

I want those two concerns in separate tests. A well-formed override that replaces the old one, followed by clearing, is one story; malformed values that change nothing are another. Kept together, a failure in the first hides the second. Both start from the same launch override and send further values to the same controller, so a small helper that opens the screen and hands the test a way to send the next value keeps the link text in one place.

Cleanup is the other reason for that helper. LocationManager is reached through getInstance, so the current location is probably held for the whole test process and not reset between tests. Today the override is cleared only by the last step of the test, so a failed comparison before it leaves 51.5,-0.12 in place for whatever runs next. Sending none in a finally block clears it whether or not a check fails. When the test has already cleared the location, sending none again should simply leave it cleared.

An after-each method would also do this, but it would launch an extra screen after every test in the class, including the many that never touch the location. I prefer to tie the cleanup to the tests that set an override. The sending goes through newIntent with none, which the present test already relies on, so I need no reset method on LocationManager that may not exist.

For the comparison I put latitude and longitude in a pair and compare the pairs. The present checks use a delta of 0.0, so they already demand equality, and the pair demands the same for the values used here. A missing location then shows up as null against the expected pair, which reads better than the exception that the double exclamation mark throws.

The listener test has the same kind of gap. After removeListener it opens a second screen and calls only setup, which takes it through create, start and resume. Nothing then pauses, stops or destroys it. If removal took effect for the first three events and not for the last three, the list would still hold six entries and the test would pass. Driving the second screen through the full sequence would put three more entries in the list and break the comparison.

It also records only event names and ignores the activity handed to each callback. A delegate that passed the wrong screen would go unnoticed. I can record the name together with the activity and expect all six to carry the instance that the controller holds. I take that instance from the controller before setup, so nothing depends on what the controller returns once its activity is destroyed.

I compare the events twice, once after the first life and once after the second. With a single comparison at the end, a missing event from the first screen and an unwanted one from the second end up in one list and have to be untangled. Removal moves into a finally block as well: ApplicationDelegate.instance() is shared in the same way, and an exception in a lifecycle step today skips removeListener and leaves the recording listener attached.

In the first test, main is opened before home and the started activities are read only once, after both. The comment there attributes both intents to home, but the count of two is a total. If main opened the app details settings and home merely pushed second, the present lines would see the expected two intents in the expected order. Requiring an empty record straight after main makes that case fail, and it drains the record so that the later count speaks of home alone.

The modal test opens the screen from the recorded intent and finds it finishing, then opens popper by name and finds it open. Nothing ties popper to the screen the recorded intent names, so the contrast assumes they are the same. If that intent led to a screen that always closed itself, the test would pass and prove nothing about the modal extra. A copy of the same intent with only that extra taken out gives the proper control: it must stay open. I keep the popper check too, since it covers opening the screen without any modal history.

All of this is confined to the tests; the expected behaviour is what their names and comments already state. Two of the expectations are new in the sense that nothing has pinned them until now, and rest on the activity or the storyboard: that a valid pair on a new intent is applied, and that main starts nothing. The first follows from the test's own name and the second from the comment about home, so I expect both to hold, but they still have to be checked against the activity and the storyboard. If either fails, the fault is real and belongs there, and the expectation should not be softened to suit it.

I leave the other tests alone. The ones for a single screen read its starts right after opening it, and widening them would not serve this purpose. The description at the top of the class should mention the new helper, because whoever writes the next location test needs to know that it restores the shared location and that a bare open with an override does not.

@@ -3,6 +3,8 @@
  * actions start, whether the screen finishes, how lifecycle listeners are told and how a location
  * deep link sets or clears the current location. open builds a controller whose intent carries the
  * screen name and optional data; started drains the activities the shadow application recorded.
+ * withOverride opens a screen under a location override and clears it again afterwards, which a
+ * plain open with such a link does not.
  * Each test reads its expectations from the storyboard's screens, so changing that file changes
  * these results.
  */
@@ -42,9 +44,34 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
+    /**
+     * Opens second with a location override and lets body send further values to the same screen.
+     * The location manager is shared, so the override is cleared even when a check in body fails.
+     */
+    private fun withOverride(value: String, body: (send: (String) -> Unit) -> Unit) {
+        val link = "occasio://app/location?override="
+        val controller = open("second", link + value).setup()
+        fun send(next: String) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link + next)))
+        }
+        try {
+            body(::send)
+        } finally {
+            send("none")
+        }
+    }
+
+    /**
+     * Compares both coordinates at once; a missing location shows up as null.
+     */
+    private fun assertLocation(message: String, latitude: Double, longitude: Double) = assertEquals(message,
+        latitude to longitude, LocationManager.getInstance().currentLocation?.run { this.latitude to this.longitude })
+
     @Test
     fun screenPerformsLoadActionsInOrderSkippingUnknownTypes() {
         assertEquals("main", open(null).setup().get().title)
+        // main starts nothing, so the activities counted below are home's alone.
+        assertTrue(started().isEmpty())
         val activity = open("home").setup().get()
         assertEquals("home", activity.title)
         // home's load actions start exactly two activities in order: app details settings, then a
@@ -89,9 +116,11 @@
         open("modal").setup()
         val modal = started().single()
         assertTrue(modal.getBooleanExtra(DelegateActivity.EXTRA_MODAL, false))
-        // The modal screen opened from that intent closes itself at once; popper without the modal
-        // extra stays open.
+        // The screen opened from that intent closes itself at once, and only because of the modal
+        // extra: the same intent without it stays open, and so does popper opened by name.
         assertTrue(Robolectric.buildActivity(DelegateActivity::class.java, modal).setup().get().isFinishing)
+        val plain = Intent(modal).apply { removeExtra(DelegateActivity.EXTRA_MODAL) }
+        assertFalse(Robolectric.buildActivity(DelegateActivity::class.java, plain).setup().get().isFinishing)
         assertFalse(open("popper").setup().get().isFinishing)
     }
 
@@ -114,39 +143,55 @@
 
     @Test
     fun lifecycleReachesListenersUntilRemoved() {
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Pair<String, DelegateActivity>>()
         val listener = object : ApplicationDelegate.Listener {
-            override fun onCreate(activity: DelegateActivity) { events += "create" }
-            override fun onStart(activity: DelegateActivity) { events += "start" }
-            override fun onResume(activity: DelegateActivity) { events += "resume" }
-            override fun onPause(activity: DelegateActivity) { events += "pause" }
-            override fun onStop(activity: DelegateActivity) { events += "stop" }
-            override fun onDestroy(activity: DelegateActivity) { events += "destroy" }
+            override fun onCreate(activity: DelegateActivity) { events += "create" to activity }
+            override fun onStart(activity: DelegateActivity) { events += "start" to activity }
+            override fun onResume(activity: DelegateActivity) { events += "resume" to activity }
+            override fun onPause(activity: DelegateActivity) { events += "pause" to activity }
+            override fun onStop(activity: DelegateActivity) { events += "stop" to activity }
+            override fun onDestroy(activity: DelegateActivity) { events += "destroy" to activity }
         }
+        val controller = open("second")
+        val first = controller.get()
         ApplicationDelegate.instance().addListener(listener)
-        // Steps one screen through its whole lifecycle while the listener is registered.
+        try {
+            // Steps one screen through its whole lifecycle while the listener is registered.
+            controller.setup().pause().stop().destroy()
+        } finally {
+            // The delegate is shared, so the listener must not outlive this test.
+            ApplicationDelegate.instance().removeListener(listener)
+        }
+        // Six events, each told with the screen it happened to.
+        val expected = listOf("create", "start", "resume", "pause", "stop", "destroy").map { it to first }
+        assertEquals(expected, events)
+        // A second screen takes the same six steps after removal and adds none.
         open("second").setup().pause().stop().destroy()
-        ApplicationDelegate.instance().removeListener(listener)
-        open("second").setup()
-        // Six events from the first screen only; the second open came after removal and adds none.
-        assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), events)
+        assertEquals(expected, events)
     }
 
     @Test
     fun locationDeepLinkOverridesAtCreateAndOnNewIntent() {
-        // The override in the launch intent sets latitude 51.5 and longitude -0.12 during
-        // creation.
-        val controller = open("second", "occasio://app/location?override=51.5,-0.12").setup()
-        LocationManager.getInstance().currentLocation!!.run {
-            assertEquals(51.5, latitude, 0.0)
-            assertEquals(-0.12, longitude, 0.0)
+        withOverride("51.5,-0.12") { send ->
+            // The override in the launch intent is set during creation.
+            assertLocation("at create", 51.5, -0.12)
+            // A later one reaches the open screen and replaces both coordinates.
+            send("40.25,-3.5")
+            assertLocation("on new intent", 40.25, -3.5)
+            // none clears the override, leaving no current location.
+            send("none")
+            assertNull(LocationManager.getInstance().currentLocation)
         }
-        // Three values and non-numeric values are ignored, so 51.5 is still the latitude.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("occasio://app/location?override=1,2,3")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("occasio://app/location?override=a,b")))
-        assertEquals(51.5, LocationManager.getInstance().currentLocation!!.latitude, 0.0)
-        // none clears the override, leaving no current location.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("occasio://app/location?override=none")))
-        assertNull(LocationManager.getInstance().currentLocation)
+    }
+
+    @Test
+    fun malformedLocationDeepLinkKeepsTheOverride() {
+        withOverride("51.5,-0.12") { send ->
+            // Three values and non-numeric values are ignored, each checked on its own.
+            for (value in listOf("1,2,3", "a,b")) {
+                send(value)
+                assertLocation("after $value", 51.5, -0.12)
+            }
+        }
     }
 }
